The import settings dialog can hand its caller an import the user never confirmed. If copying the inputs fails partway, a half-filled import is left behind, and when the dialog is shown again and closed without importing, the earlier import is still there. The caller should only ever receive a complete import confirmed in the latest showing, otherwise nothing, so that no broken or repeated import gets queued.

The caller treats importedProject as the dialog's whole answer: it checks it for null after construction, hands anything else to a handler as an action, and then clears it. So a non-null value has to mean that the user pressed Import this time and that every input arrived. The present code breaks that promise in two ways, both because the public field is written at the wrong moment.

In the Import branch, importedProject receives a new ImportSettingsAction before any parameter is in it, and the six string_put calls then fill it in place. If staticsProjectPath or one of the field getters throws, dispose is never reached, but the public field already points at an incomplete action. The exception is probably just reported and the dialog left open, so a user who then closes the window from its title bar returns a non-null result. Suppose getSelectedText throws: today importedProject is left holding four of the six values, without the number field's text or the chosen path. With the action built in a local variable and assigned to the field only after the last string_put, the same failure leaves importedProject exactly as it was before the click.

That alone is not enough for showImportDialog, because "as it was before" can be an action from an earlier showing. The method goes straight to setVisible without touching the field. Say the first showing ends with Import on path A and the caller does not clear the field; the dialog is shown again and closed from the title bar. Today the caller reads the action for A a second time; with the field cleared before the dialog becomes visible, it reads null. The caller I know of clears the field itself after queuing, which hides this, but the dialog should not depend on every caller remembering to.

I considered clearing importedProject at the start of the Import branch or resetting it in a catch. Neither covers a window closed without any button being pressed, and a reset in a catch still exposes a partial object for a while. A window listener that clears on close would need to tell a confirmed close from an abandoned one. Clearing at the start of a showing and publishing at the end of a successful import needs no such distinction. The one visible difference is that an action left unread from an earlier showing is gone once showImportDialog is called, so the method's comment has to say so.

On success the parameters keep their keys, values and order, and the assignment still happens before dispose, so the caller sees the filled action when the modal block ends. Rejected input returns before any action is created, as now. A test should pin down three cases: a getter that throws during Import leaves importedProject null, a second showing disposed without Import yields null after an earlier success, and a normal Import yields all six parameters.

@@ -150,10 +150,14 @@
  }
 }
 /**
- * Shows the dialog again and blocks the same way until Import or Cancel disposes it.
+ * Shows the dialog again and blocks the same way until it is disposed. Any result of an earlier
+ * showing is dropped first, so afterwards importedProject is non-null only if this showing was
+ * confirmed with Import.
  */
 public void showImportDialog()
 {
+ // Closing the window without pressing a button must not hand out the previous action again.
+ importedProject=null;
  try
  { 
   this.setVisible(true);
@@ -202,16 +206,20 @@
    // On invalid input the dialog stays open and importedProject keeps its previous value.
    if (!canProceed()) { return; }
    
-   importedProject=new ImportSettingsAction();
+   // Filled locally first: if reading an input throws, importedProject must not be left pointing
+   // at an incomplete action.
+   ImportSettingsAction action=new ImportSettingsAction();
    // The statics project path comes from shared application data, not from any field in this
    // dialog.
    String stport=SharedApplicationData.staticsProjectPath();
-   importedProject.parameters.string_put(labels[8],m_pathField.getText());
-   importedProject.parameters.string_put(labels[3],stport);
-   importedProject.parameters.string_put(labels[11],m_staticsSelector.getSelection());
-   importedProject.parameters.string_put(labels[5],m_projectSelector.getSelectedValue());
-   importedProject.parameters.string_put(labels[7],m_fileSelector.getSelectedText());
-   importedProject.parameters.string_put(labels[1],m_pathChooser.getPath());  
+   action.parameters.string_put(labels[8],m_pathField.getText());
+   action.parameters.string_put(labels[3],stport);
+   action.parameters.string_put(labels[11],m_staticsSelector.getSelection());
+   action.parameters.string_put(labels[5],m_projectSelector.getSelectedValue());
+   action.parameters.string_put(labels[7],m_fileSelector.getSelectedText());
+   action.parameters.string_put(labels[1],m_pathChooser.getPath());
+   // Every input has been copied, so the action can be handed to the caller.
+   importedProject=action;
    // Disposing ends the modal block, so the caller then sees the filled action.
    this.dispose();             
   }
